The live push test accepts the server's recording as soon as the file is longer than 4096 bytes. Nothing checks what those bytes are. An empty container, a header followed by garbage, or a stream whose audio never advances in time would all pass. Under Robolectric only the audio path produces frames, so the audio is what the server should actually have recorded. The test should read the recording as FLV and confirm that it holds well-formed tags, including several audio tags whose timestamps move forward. Then a green run shows the push really carried playable audio to the server.

Today `pushPublishesAndTheServerRecordsIt` deletes the recording and starts the encoder. It waits for code 4, then keeps calling `drawFrame` until `record.length() > 4096`. After `stopRecord` it checks `ErrorCodec` is 5 and that -2 never reached the listener. The only evidence that the server received media is the file size. That check proves bytes arrived. It does not prove they form a stream the server understood, or that the encoder's timestamps made sense.

Two inputs show the gap. First, a 4097-byte file of zeros passes the length wait today. Under the new lines it fails at once, because the first three bytes decode to three NUL characters instead of "FLV". Second, a well-formed recording can hold a dozen audio tags that all carry timestamp 0, which is what happens if the audio presentation times never advance. That passes today. Under the new lines it fails, because the last audio timestamp must be strictly greater than the first.

I want the test to read the recording as FLV. The format is simple enough to walk with a `DataInputStream` from the standard library. No new dependency is needed.

The header is three signature bytes, a version byte, a flags byte, and a 4-byte header size of at least 9. Any extra header bytes are skipped. Next comes a 4-byte PreviousTagSize0 that must be 0.

Each tag then has:
- a type byte, whose low five bits I keep so the filter bit does not matter;
- a 24-bit data size;
- a 24-bit timestamp plus an extension byte that supplies the upper eight bits;
- a 24-bit stream id;
- the data itself;
- a 4-byte trailing size that must equal 11 plus the data size.

Checking that trailing size on every complete tag is the structural check. It catches a misframed file without asserting anything about codec payloads.

I also considered checking the sound format nibble of the first audio tag. That would tie the test to a codec choice that belongs to the encoder rather than to this check. The point here is that the server recorded well-framed audio, so I leave payloads alone.

The helper returns the timestamps of tags whose type is 8 (audio), in file order. Metadata and any video tags are framed-checked but not collected. I use a `TAG_AUDIO` constant so the magic 8 has a name.

A tag cut off at the end needs care. The server may still be flushing when the test reads the file right after `stopRecord`. A tag whose header, data or trailing size runs past the end of the file is not a fault of the push. So the loop ends quietly on `EOFException`. A timestamp is added only after the tag's trailing size has been read and checked, so a half-written last tag never contributes one.

EOF is different inside the file header. There it propagates as an exception and fails the test, which is right: a file of fewer than 13 bytes cannot be a recording.

The 24-bit reads use a small helper built from three `readUnsignedByte` calls. Java evaluates the shift operands left to right, so the bytes combine big-endian as FLV stores them. The extended timestamp byte is shifted left by 24 and OR-ed in. Recordings in this test are far shorter than the roughly four and a half hours at which that byte would matter, but reading it keeps the parser honest.

The test itself asserts three things on the returned list:
- it has more than one entry, so there is real audio beyond a lone sequence header;
- each timestamp is at least its predecessor;
- the last is strictly greater than the first.

More than 4096 bytes of recording with the audio path as the only frame source should easily hold several audio tags. Frames are produced in real time while the wait loop sleeps 50 ms per round, so their timestamps should span more than zero.

Non-decreasing rather than strictly increasing is deliberate. An AAC sequence header and the first frame can legitimately share a timestamp, and I do not want the test to rest on that detail.

Other parts of the file need to follow. The comment about deleting the record first currently justifies only the length check. It now covers the tag check too, since a stale file could otherwise supply valid tags. The file-level comment and the class Javadoc say what the first test expects, and should mention the FLV reading.

New imports are `BufferedInputStream`, `DataInputStream`, `EOFException`, `FileInputStream` and `IOException` from java.io, `StandardCharsets` for decoding the signature, and `ArrayList` for the list. The second test and the `await` helper stay as they are. No existing check is dropped or loosened: the length wait, the `ErrorCodec` check and the absence of -2 all remain. The tag checks come after them, so a failure there still reports the earlier, more basic problem first.

@@ -1,8 +1,9 @@
 /*
  * Pushes a live stream through EncodeRenderTexture to the RTMP server named by the rtmp.url
  * property, or a local default, and reads back the file that the server records into the
- * rtmp.record.dir directory. The first test expects code 4 on the listener, a growing record file,
- * and ErrorCodec 5 after stop without -2 ever reported. The second expects -4 at once for
+ * rtmp.record.dir directory. The first test expects code 4 on the listener, a growing record file
+ * that reads as FLV with well-framed tags and audio tags in time order, and ErrorCodec 5 after stop
+ * without -2 ever reported. The second expects -4 at once for
  * malformed addresses, and -4 later when no server listens on the port.
  */
 package com.pi.encode;
@@ -22,20 +23,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Live push through EncodeRenderTexture and Rtmp to the RTMP server stand-in (stubs/nginx, at
- * -Drtmp.url, recording into -Drtmp.record.dir). Under Robolectric only the audio path gives frames.
+ * -Drtmp.url, recording into -Drtmp.record.dir). Under Robolectric only the audio path gives frames,
+ * so the recording is read back as FLV and its audio tags are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtmpPushTest {
 	private static final String URL = System.getProperty("rtmp.url", "rtmp://127.0.0.1:1935/live/test");
+	/** FLV tag type of audio data. */
+	private static final int TAG_AUDIO = 8;
 
 	private final List<Integer> codes = new CopyOnWriteArrayList<>();
 	private final EncodeListener listener = codes::add;
@@ -58,13 +69,54 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static int readUInt24(DataInputStream in) throws IOException {
+		return in.readUnsignedByte() << 16 | in.readUnsignedByte() << 8 | in.readUnsignedByte();
+	}
+
+	/**
+	 * Walks the FLV tags of a recording and returns the timestamps of its audio tags in file order.
+	 * Checks the signature and that each complete tag's trailing size matches it; a tag cut off at
+	 * the end, as in a file the server is still writing, ends the walk.
+	 */
+	private static List<Integer> audioTimestamps(File record) throws IOException {
+		List<Integer> timestamps = new ArrayList<>();
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(record)))) {
+			byte[] signature = new byte[3];
+			in.readFully(signature);
+			assertEquals("FLV", new String(signature, StandardCharsets.US_ASCII));
+			in.readUnsignedByte(); // version
+			in.readUnsignedByte(); // flags
+			int headerSize = in.readInt();
+			assertTrue(headerSize >= 9);
+			in.readFully(new byte[headerSize - 9]);
+			assertEquals(0, in.readInt()); // PreviousTagSize0
+			try {
+				while (true) {
+					int type = in.readUnsignedByte() & 0x1f;
+					int size = readUInt24(in);
+					int timestamp = readUInt24(in) | in.readUnsignedByte() << 24;
+					readUInt24(in); // stream id
+					in.readFully(new byte[size]);
+					assertEquals(11 + size, in.readInt());
+					if (type == TAG_AUDIO) {
+						timestamps.add(timestamp);
+					}
+				}
+			} catch (EOFException end) {
+				// The last tag may be cut off while the server is still writing it.
+			}
+		}
+		return timestamps;
+	}
+
 	@Test
 	public void pushPublishesAndTheServerRecordsIt() throws Exception {
 		// The recording is expected under the URL's last path segment: the default URL gives
 		// test.flv.
 		File record = new File(System.getProperty("rtmp.record.dir"),
 				URL.substring(URL.lastIndexOf('/') + 1) + ".flv");
-		// Deleting the file first means the length check can only pass on data from this run.
+		// Deleting the file first means the length and tag checks can only pass on data from this
+		// run.
 		record.delete();
 		EncodeRenderTexture encoder = new EncodeRenderTexture();
 
@@ -81,6 +133,15 @@
 		// After stop, the static ErrorCodec holds 5, and the listener never got -2.
 		assertEquals(5, EncodeRenderTexture.ErrorCodec);
 		assertFalse(codes.contains(-2));
+
+		// The recording is FLV with several audio tags whose timestamps never go back and span
+		// some time; a sequence header may share the first frame's timestamp.
+		List<Integer> timestamps = audioTimestamps(record);
+		assertTrue(timestamps.size() > 1);
+		for (int i = 1; i < timestamps.size(); i++) {
+			assertTrue(timestamps.get(i) >= timestamps.get(i - 1));
+		}
+		assertTrue(timestamps.get(timestamps.size() - 1) > timestamps.get(0));
 	}
 
 	@Test
